The chart destination only knows which record to show through the selectedRecord value captured when the destination is built. The back stack entry handed to the destination is ignored. When a record id reaches the chart through the navigation arguments instead, for example from a route or deep link that carries it, the chart opens with no record. The chart should fall back to a record id carried by the entry under the argument name "recordId" whenever no record is selected. An explicitly selected record must still take priority, and malformed ids should be treated as absent rather than crashing.

Today invoke takes four arguments: the animation scope, the back stack entry, the composer and the trace flags. The entry is cast to nothing and never read, and the method's own doc comment says so. The only source of the record id is the captured selectedRecord field. When it is null, recordId is null and renderChartRoute gets no id at all, whatever the navigation layer knows about the destination.

That is a real gap for this destination. The selected record is probably held as state by whoever builds the graph. Navigation arguments are the channel the navigation library itself gives for identifying what a destination shows, but that channel is closed here. A chart opened by a route that names a record would render as if nothing were selected.

I want the captured record to keep priority. It is what the app selected on purpose, and changing that would alter today's behaviour for every caller that sets it. So the new rule is that a non-null selectedRecord gives its id exactly as now. Only when it is null do I look at the entry's arguments. If nothing usable is there, recordId stays null as before. Callers that never put a "recordId" argument on the route see no difference at all.

The reading itself belongs in a small private static helper rather than inline in invoke. invoke is already dense with the positional remember slots, whose order matters. Keeping the argument parsing out of that sequence makes it obvious that it touches no composer state and adds no remember call. A remember slot would be wrong anyway: the arguments belong to the entry, not to recompositions, and reading a Bundle is cheap.

I also expose the argument name as a public constant, RECORD_ID_ARG, with the value "recordId". Whoever declares the route, probably the graph builder, needs the same string. One shared name is better than two literals that can drift apart. The constant is additive, so no existing name changes.

The shape of the stored value depends on how the route declares it. An argument declared as a long arrives in the Bundle as a Long. An int declaration gives an Integer. An undeclared path or query segment arrives as a String. The helper accepts all three. For strings it trims and parses with Long.parseLong, returns null on a NumberFormatException, and also returns null on an empty string, so a bad deep link degrades to "no record" instead of throwing inside composition. Any other type, a null arguments Bundle, or a missing key also gives null. I use containsKey before get so an absent key returns null before get is called, while a stored null falls through the type checks to the same null result.

For a null entry I also return null. The navigation library should always pass a real entry to a composable destination, so this costs nothing and keeps the helper total. I use Bundle.get, which is deprecated on newer platform levels but still works everywhere. The typed getters would force me to know the declared type in advance, and that is exactly what I cannot assume here.

Some examples. With selectedRecord holding a record whose getId() is 7 and the entry carrying recordId 42L, the current code passes 7L and the new code still passes 7L. With selectedRecord null and arguments containing the Long 42, the current code passes null and the new code passes 42L. With selectedRecord null and the argument as the String "42", the new code also passes 42L. If the String is "abc" or only spaces, it passes null, as today. With selectedRecord null and no arguments Bundle, both versions pass null.

Outside the helper, three other places need updating. First, the imports gain NavBackStackEntry from the navigation library the file already uses, and Bundle from the platform. Second, invoke casts its entry parameter to a named backStackEntry next to the existing casts. Third, the line computing recordId replaces its null branch with the helper call. The comment above that line currently says recordId is null whenever no record is selected, which becomes false, so I rewrite it to describe the fallback. The method doc claiming the entry is never read also becomes false and is rewritten; the part about the Integer serving only as trace flags stays true. The class doc gains a sentence about the argument so that the graph builder's author knows the contract.

The remember blocks and renderChartRoute's argument list stay untouched. recordId was already a nullable Long passed in the same position, so renderChartRoute sees the same type and simply receives a value in more cases. The three remembered callbacks keep their order and keys, so slot positions do not shift.

A test should pin down the priority and the parsing. With a selected record, the entry's argument must be ignored. Without one, Long, Integer and numeric String arguments must all yield the same boxed id. Malformed strings, empty strings, unsupported types, a missing key and a missing Bundle must all yield null. Invoking twice with the same inputs should also show that the remembered callbacks are still reused, which confirms the new read did not disturb the slot sequence.

@@ -23,11 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import android.os.Bundle;
 
 /**
  * NavGraphBuilderContent creates instances with lambda key -633672579, the same key passed to
  * traceEventStart below, and passes its onChartBack in as onBack.
+ *
+ * A route may carry the record to show as the RECORD_ID_ARG argument of its back stack entry. It
+ * is used only when selectedRecord is null; a selected record always takes priority.
  */
 public final class ChartScreenContent implements kotlin.jvm.functions.Function4 {
     public final ChartResult chartResult;
@@ -39,6 +45,9 @@
     public final NavHostController navController;
     public final Function0 onToolbox;
     public final Function0 onShop;
+
+    /** Name of the back stack entry argument read as a fallback record id. */
+    public static final String RECORD_ID_ARG = "recordId";
 
     public ChartScreenContent(ChartResult chartResult, ChartRecordItem selectedRecord, AuthSession session, Function1 onChartResult, Function0 onBack, Function0 onRecordDeleted, NavHostController navController, Function0 onToolbox, Function0 onShop) {
         this.chartResult = chartResult;
@@ -53,11 +62,48 @@
     }
 
     /**
-     * The entry argument is never read, and the Integer is used only as the trace flags.
+     * Reads the record id carried by the back stack entry under RECORD_ID_ARG. A declared long
+     * argument arrives as a Long, an int argument as an Integer, and an undeclared path or query
+     * argument as a String; all three are accepted. Anything else, a missing bundle, a missing key
+     * or a string that is not a whole number gives null.
+     */
+    private static Long recordIdFromEntry(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(RECORD_ID_ARG)) {
+            return null;
+        }
+        Object raw = arguments.get(RECORD_ID_ARG);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry argument is read only for its RECORD_ID_ARG argument, as a fallback when no record
+     * is selected, and the Integer is used only as the trace flags.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object entry, Object obj2, Object obj3) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         animatedScope.getClass();
@@ -65,9 +111,11 @@
             ComposerKt.traceEventStart(-633672579, intValue, -1, "com.privetro.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:40)");
         }
         ChartRecordItem chartRecordItem = this.selectedRecord;
-        // recordId is null when no record is selected; otherwise it is the selected record's id
-        // boxed as a Long. Only this id is passed on, never the record itself.
-        Long recordId = chartRecordItem != null ? Long.valueOf(chartRecordItem.getId()) : null;
+        // recordId is the selected record's id boxed as a Long when a record is selected. With no
+        // selected record it falls back to the RECORD_ID_ARG argument of the back stack entry, and
+        // is null only when that argument is missing or unreadable. Only this id is passed on,
+        // never the record itself.
+        Long recordId = chartRecordItem != null ? Long.valueOf(chartRecordItem.getId()) : recordIdFromEntry(backStackEntry);
         final Function0 onDeleted = this.onRecordDeleted;
         // Remembered slots are read by position, so these three remember blocks must keep their
         // order. This one is rebuilt when onRecordDeleted or the controller changes, or on first
